The start-up tests cover the splash when the audio permission is already granted, when the user refuses the request, an offline start, and the password lock. Two likely paths have no test. One is a user who accepts the system's permission request, which is the normal path on a first launch. The other is a password lock that was switched off while a stored password is still saved. The check that the next start is the main screen is also copied out by hand in each test. That copy fails with an unclear null error when nothing was started. Both paths should be covered and that check made clear and shared.

The test class drives the splash through Robolectric. It builds the activity and advances the main looper by two seconds so the delayed step runs. Then it reads started activities back through the shadow instead of launching them. Today there are four cases. The permission is granted before the splash exists and the genres page opens. The permission request is refused and the splash finishes. The device is offline and an internet alert shows. The password lock accepts only the stored value.

The refusal test shows how the request looks from the test's side. The first requested permission must be RECORD_AUDIO. The system's permission request comes out as a started activity that has to be drained. The answer is then delivered straight to onRequestPermissionsResult with request code 124. The other answer the user can give, accepting the request, is never delivered. That path is the one every fresh install goes through. The first test only covers a permission that is already granted, so it never exercises the code that runs after a positive result.

The password side has a similar gap. The lock test sets "password" to true and "password_value" to "1234". No test has the lock switched off while a value is still stored. That is the state a user reaches after turning the lock on and then off again, if the stored value is not cleared. A splash that checks only for a stored value, and not the switch, would then lock a user out for no reason. Nothing in the suite would catch it.

There is also a small awkwardness in how the existing tests read the next start. Two places call getNextStartedActivity and go straight to getComponent().getClassName(). If the splash starts nothing, the first sign of it is a NullPointerException from inside the assertion line, not a failed check. With new tests that make the same check twice more, I want one helper. It takes the next started Intent, asserts it is not null, asserts its component class is MainActivity, and returns the Intent. The genres test needs the Intent back because it builds MainActivity from it. Returning it lets that test use the helper too, instead of keeping its own copy.

The two tests that grant the audio permission first each repeat the same pair of lines: fetch the application and grant RECORD_AUDIO on its shadow. The new lock-off case and the accepted-request case need the same grant. So a second small helper grants the permission and returns the Application, since the lock tests need it to save preferences. The genres test keeps its comment that the grant happens before the splash exists, because that ordering is the point of that case.

For the accepted-request case I mirror the refusal test up to the answer. It runs the splash with no permission, checks that RECORD_AUDIO is the first requested permission, and drains the system's request start. Before delivering PERMISSION_GRANTED with code 124, I also grant the permission on the application shadow. A real system has the permission in place when it calls back. If the splash checks the permission again after the result, which it probably does, the test would otherwise see a state no device produces. After the answer, the next start must be MainActivity and the splash must be finishing, the same outcome the granted-first case checks.

As a concrete comparison: under the current tests, a splash that ignores a granted result and does nothing would pass everything. The refusal test only looks at the denied array, new int[]{PERMISSION_DENIED}, at a finishing splash and at an empty start queue. With the new case, the answer new int[]{PERMISSION_GRANTED} must produce a started Intent whose class name equals MainActivity.class.getName(). A splash that does nothing makes the helper fail at its not-null check with a clear message.

For the lock-off case, the test grants the permission, saves "password" as false and "password_value" as "1234", and runs the splash. The existing lock test already calls savePreference with a boolean, so the false variant uses the same overload. The expectations are that no dialog was shown, that MainActivity is started, and that the splash is finishing. For "no dialog" I use ShadowDialog.getLatestDialog() and expect null. Robolectric resets that shadow state between tests, so a dialog from the lock test cannot leak in. With the lock on and "1234" stored, the current test sees a showing dialog. With the lock off and "1234" stored, the new test must see none.

I also sharpen the existing lock test in one spot. Its comment says the same dialog stays usable after a failure. Today that rests only on typing into it again and clicking OK. After the wrong password "4321", I add a check that the dialog is still showing, next to the existing checks that the toast reads "Enter Valid Password", that nothing started and that the splash is not finishing. That turns the comment's claim into an assertion. The final check in that test, the start of MainActivity after "1234", moves onto the new helper. It checks the same class name and now also fails cleanly if nothing was started.

I considered a further case for an unexpected request code, such as delivering a result with something other than 124 and expecting nothing to happen. The only code the tests show is 124, and I do not know how the splash treats other codes. Pinning behaviour I cannot ground would be guessing, so I leave it out. I also leave out checking that the lock dialog is dismissed after the correct password. The existing test does not assert it, and the splash finishing is the behaviour that matters to the user.

No existing check is loosened. The genres test still asserts the MainActivity class name through the helper, still asserts that the splash is finishing, and still builds the main screen from the same Intent. The refusal and offline tests are untouched. The lock test keeps every assertion it had and gains one.

The header comment lists what the class covers: the splash hand-off with and without the permission, an offline start and the password lock. It should now also say that the request may be accepted or refused, and that a switched-off lock is tested. It should note that the start check is shared, so a reader knows where the MainActivity assertion lives.

The helpers use only what the file already imports: Intent, Application, RuntimeEnvironment, Manifest and the JUnit assertions, including assertNotNull, which the offline test already uses. No new import is needed. Both helpers are private to the test class, so nothing outside depends on their names.

What the new cases pin down is simple. Accepting the permission request leads to the main screen exactly as an already granted permission does. A stored password has no effect while the lock switch is off. After a wrong entry, the lock dialog is still on screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the app starts: the splash hand-off with and without the audio
- * permission, an offline start and the password lock. splashAfterDelay builds the splash and
- * advances the looper 2 s so its delayed step runs. Started activities are read back through the
- * shadow instead of being launched.
+ * permission (granted up front, accepted on request or refused), an offline start and the
+ * password lock, both on and switched off. splashAfterDelay builds the splash and advances the
+ * looper 2 s so its delayed step runs. Started activities are read back through the shadow
+ * instead of being launched; nextStartedMain is the shared check that the next one is
+ * MainActivity.
  */
 package media.audio.mp3.music.player;
 
@@ -48,15 +50,30 @@
         return splash;
     }
 
+    // Grants RECORD_AUDIO on the application, as the system would, and returns it for preference
+    // writes.
+    private Application appWithAudioPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return app;
+    }
+
+    // Reads the next start off the splash, checks it targets MainActivity and hands the Intent
+    // back so a test can build the main screen from it.
+    private Intent nextStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashWithPermissionOpensGenresPage() {
-        Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash exists, so it skips the request and opens MainActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        appWithAudioPermission();
         SplashActivity splash = splashAfterDelay();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedMain(splash);
         // The splash finishes itself once it has started MainActivity, so back cannot return to
         // it.
         assertTrue(splash.isFinishing());
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void splashOpensMainWhenPermissionGrantedOnRequest() {
+        // Same start as the refusal case, but the user accepts the system request.
+        SplashActivity splash = splashAfterDelay();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission request
+
+        // The system holds the permission by the time it answers, so grant it before the result.
+        appWithAudioPermission();
+        splash.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        nextStartedMain(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineShowsInternetAlertAndNoPage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,8 +154,7 @@
 
     @Test
     public void passwordLockOpensTheMainScreenOnlyForTheStoredPassword() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Application app = appWithAudioPermission();
         // Turning on the lock and storing 1234 makes the splash show a password dialog instead of
         // moving on.
         AppUtils.savePreference("password", true, app);
@@ -139,12 +170,27 @@
         assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertTrue(lock.isShowing());
 
         // The same dialog stays usable after a failure; the stored value then starts MainActivity
         // and finishes the splash.
         password.setText("1234");
         lock.findViewById(R.id.ok_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedPasswordIsIgnoredWhileLockIsOff() {
+        Application app = appWithAudioPermission();
+        // A value left over from an earlier lock must not bring the dialog back once the lock is
+        // switched off; the splash moves straight on.
+        AppUtils.savePreference("password", false, app);
+        AppUtils.savePreference("password_value", "1234", app);
+        SplashActivity splash = splashAfterDelay();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        nextStartedMain(splash);
         assertTrue(splash.isFinishing());
     }
 }
